The null-safe walk from a card's media to its ad survey items is written out twice: once in the check that decides whether the card takes the survey path, and again inside the survey path to get the list itself. The two copies can drift apart, so the check could approve a list that the survey path does not then use. There should be one shared lookup, with unchanged behaviour for callers.

Today hasTrackableItems reads viewModel.mediaItem.media and walks through CollectionUtils.getAdInfo and getSurveyInfo to getSurveyItems. The adInfo and surveyInfo assignments sit inside the if condition, and a null at any step leaves the list null. It then returns true only when ctaModel.showSurvey is set and the list is non-empty. The survey branch of buildComponent runs only after that check passes, and it repeats the same chain nearly word for word, starting from surveyData.mediaItem.media. Its own comment says it is repeating the lookup. If one copy changes, for example to read survey info from somewhere else or to stop at a different null, the gate and the list it guards would no longer agree.

I want to move the chain into one private static helper that takes the component and returns the survey item list, or null. hasTrackableItems then becomes a single call followed by its existing return expression. The survey branch replaces its locals and if/else with one call. I considered passing CardData, or the Media itself, to the helper. Passing the component matches the parameter hasTrackableItems already takes. Inside buildComponent, surveyData is just viewModel read from this, so calling the helper with this reads the same media. The helper stays private so no outside name changes. ActionDispatcher33 calls hasTrackableItems as a public static method, and its signature and result stay the same.

The order of evaluation is unchanged. The lookup still runs before showSurvey is tested, and the return expression is copied exactly, so its comment about showSurvey being checked first stays true. The survey branch keeps surveySession from surveyData.session, because SurveyItemFilter.filterSupported still needs it. The filtered-null fallback to an empty row is untouched. The Media, AdInfo and AdSurveyInfo types are still used inside the helper, so no import becomes stale. One comment has to be rewritten: the one that says the branch repeats the lookup from hasTrackableItems. It becomes a note that both places share the same lookup.

For example, take showSurvey true and a null media. Today the condition fails at media != null, surveyItems is null and hasTrackableItems returns false. With the helper, it returns null at the same point and the result is still false. Now take showSurvey true and media whose survey info holds two items. Today both copies produce that two-item list, hasTrackableItems returns true, and filterSupported receives the list. With the helper, the same list comes back once for the check and again for the survey branch, and filterSupported sees the same input. getAdInfo is still called once per lookup, as before.

A test should cover the chain broken at each link: null media, null ad info and null survey info. Each should give false from hasTrackableItems. It should also check that a non-empty list with showSurvey true gives true from hasTrackableItems, and that on the survey path buildComponent hands that list to filterSupported.

@@ -93,19 +93,25 @@
      * items. For example, showSurvey true with null media gives false.
      */
     public static final boolean hasTrackableItems(MidSceneCardComponent2 midSceneCardComponent) {
+        List surveyItems = getSurveyItems(midSceneCardComponent);
+        // The showSurvey flag is checked first, so a non-empty list alone is not enough.
+        return midSceneCardComponent.ctaModel.showSurvey && surveyItems != null && !surveyItems.isEmpty();
+    }
+
+    /**
+     * Returns the survey items of the media's ad survey info, or null when the media, its ad info
+     * or its survey info is missing.
+     */
+    private static List getSurveyItems(MidSceneCardComponent2 midSceneCardComponent) {
         Media media = midSceneCardComponent.viewModel.mediaItem.media;
         AdInfo adInfo;
         AdSurveyInfo surveyInfo;
-        List surveyItems;
         // Each assignment inside the condition runs only if the previous lookup was non-null, so
         // the chain stops at the first missing link.
         if (media != null && (adInfo = CollectionUtils.getAdInfo(media)) != null && (surveyInfo = adInfo.getSurveyInfo()) != null) {
-            surveyItems = surveyInfo.getSurveyItems();
-        } else {
-            surveyItems = null;
-        }
-        // The showSurvey flag is checked first, so a non-empty list alone is not enough.
-        return midSceneCardComponent.ctaModel.showSurvey && surveyItems != null && !surveyItems.isEmpty();
+            return surveyInfo.getSurveyItems();
+        }
+        return null;
     }
 
     @Override
@@ -466,17 +472,9 @@
                 if (hasTrackableItems(this)) {
                     CardData surveyData = viewModel;
                     UserSession surveySession = surveyData.session;
-                    Media media = surveyData.mediaItem.media;
-                    AdInfo adInfo;
-                    AdSurveyInfo surveyInfo;
-                    List surveyItems;
-                    // Repeats the null-safe survey item lookup from hasTrackableItems to get the
-                    // list itself.
-                    if (media != null && (adInfo = CollectionUtils.getAdInfo(media)) != null && (surveyInfo = adInfo.getSurveyInfo()) != null) {
-                        surveyItems = surveyInfo.getSurveyItems();
-                    } else {
-                        surveyItems = null;
-                    }
+                    // Same null-safe survey item lookup that hasTrackableItems used to choose
+                    // this path.
+                    List surveyItems = getSurveyItems(this);
                     List supportedItems = SurveyItemFilter.filterSupported(surveySession, surveyItems);
                     // If filtering yields null, an empty row is added as the actions child.
                     if (supportedItems == null) {
